The Merge tab tests claim to cover merging "in on-screen order", but the merge tests only ever use the order the files were added in. The only drag case moves a row up and checks the row titles; it never merges afterwards. A regression where the list shows the new order but the merge still uses the original one would pass every test. Rows dragged downward are not covered at all. I want a case that drags a row down, checks the rows, merges, and confirms the output pages follow the dragged order.

Today the drag in addsRowsDeletesOneAndDragsOneUp is written out by hand as three touch calls. The first presses row 1's handle at y 5. The second moves the list pointer to 5 pixels below the top of row 0. The third releases at the same spot. Afterwards the test asserts that the rows read c.pdf, a.pdf. That covers one direction only, and it stops at the row titles.

The merge side is covered by mergesTheFilesInOnScreenOrderIntoTheNamedFile. Its comment says the widths come out as 100, 200, 201 because a.pdf was added before b.pdf. In that test, on-screen order and insertion order are the same thing. No test ever checks the output of a merge after the order has been changed on screen.

That leaves a real gap. The adapter could reorder its views while the merge still reads a separate list held in the order files were picked. Every current assertion would still pass. Downward drags have the same weakness: the one drag test moves a row up onto row 0, so a bug that only hits downward moves would go unseen.

I want one test that ties the two together. It adds three files with distinct widths and drags the first row to the bottom. It checks the titles, merges, and then reads the widths of the result.

Take a.pdf at 100, b.pdf at 200 and c.pdf at 300 and 301, added in that order. Dragging row 0 onto row 2 should leave the rows as b.pdf, c.pdf, a.pdf. Without a drag, a merge would give widths 100, 200, 300, 301. With the drag it must give 200, 300, 301, 100. Giving c.pdf two pages also shows that a moved file keeps its own pages together in their order.

Writing the gesture out inline a second time would copy the three touch calls and the arithmetic for where to stop. Instead I am adding a small drag(app, from, to) helper next to touch. The existing upward drag will use it as well, so both directions go through one place.

The helper needs care about where the pointer stops. The existing upward drag stops 5 pixels below the top of the target row. Coming from below, that is the target's far edge, well past its middle, so the dragged row takes its place. For a downward drag the matching point is the target's bottom minus 5. Stopping at top + 5 when coming from above would barely enter the target row. The dragged row would probably settle just above it instead. So the helper picks target.getTop() + 5 when to < from, and target.getBottom() - 5 otherwise. The press stays on the source row's handle at y 5, in the handle's own coordinates, exactly as now.

Like the current test, the helper indexes rows with list.getChildAt. With two or three short rows all children are on screen, so child index equals list position. I note this in the helper's comment so nobody later uses it on a list long enough to scroll.

Rewriting the existing upward drag through the helper keeps the same gesture. It is still a press on row 1's handle at 5, a move and release 5 below row 0's top, and the same assertion that c.pdf ends up first. Its comment shrinks to say what is dragged where. Nothing in the HistoryTest usage of add and merge changes. Those helpers stay as they are, and drag is new, so nothing else needs adjusting.

The new test creates the out folder first, as the other merge tests do, because merge chooses that folder in the picker dialog. It waits for MergeOutputActivity through AppDriver.next before reading the file, matching the existing pattern. I am also updating the header comment so it names upward and downward drags and the merge that follows a drag, since the file's description should match what it now covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the Merge tab: adding PDFs through the file picker, deleting and dragging rows, merging in
- * on-screen order into a named file in a chosen folder, the output screen's buttons, stopping on a
+ * Tests the Merge tab: adding PDFs through the file picker, deleting rows, dragging rows up and down,
+ * merging in on-screen order (including the order left by a drag) into a named file in a chosen
+ * folder, the output screen's buttons, stopping on a
  * source that cannot be opened, and keeping the list and a pending merge across activity
  * recreation. Distinct page widths let the result show which pages it holds and in what order.
  */
@@ -69,6 +70,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    static void drag(AppDriver app, int from, int to) {
+        // Press row from's handle 5 pixels below its top, then move into row to and release there.
+        // The pointer stops 5 pixels inside the edge of row to that lies away from where the row
+        // comes from: its top when dragging up, its bottom when dragging down, so the dragged row
+        // passes the middle of row to and takes its place. Rows are found by child index, which
+        // matches list position only while every row is on screen, as with a few short rows.
+        ListView list = (ListView) page(app).findViewById(R.id.list);
+        View target = list.getChildAt(to);
+        float y = to < from ? target.getTop() + 5 : target.getBottom() - 5;
+        touch(list.getChildAt(from).findViewById(R.id.handle), MotionEvent.ACTION_DOWN, 5);
+        touch(list, MotionEvent.ACTION_MOVE, y);
+        touch(list, MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void addsRowsDeletesOneAndDragsOneUp() throws Exception {
         AppDriver.pdf("a.pdf", 100);
@@ -84,12 +99,31 @@
         AppDriver.idle();
         assertEquals(asList("a.pdf", "c.pdf"), rows(app));
 
-        // Drag: press row 1's handle (c.pdf), move to 5 pixels below the top of row 0, release
-        // there; c.pdf must end up first.
-        touch(list.getChildAt(1).findViewById(R.id.handle), MotionEvent.ACTION_DOWN, 5);
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0).getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0).getTop() + 5);
+        // Drag row 1 (c.pdf) up onto row 0; c.pdf must end up first.
+        drag(app, 1, 0);
         assertEquals(asList("c.pdf", "a.pdf"), rows(app));
+    }
+
+    @Test
+    public void aRowDraggedDownIsMergedInItsNewPlace() throws Exception {
+        File out = new File(AppDriver.storage(), "out");
+        out.mkdir();
+        AppDriver.pdf("a.pdf", 100);
+        AppDriver.pdf("b.pdf", 200);
+        AppDriver.pdf("c.pdf", 300, 301);
+        AppDriver app = new AppDriver();
+        app.tab(1);
+        add(app, "a.pdf", "b.pdf", "c.pdf");
+
+        // Drag row 0 (a.pdf) down onto row 2; the rows below it move up one place.
+        drag(app, 0, 2);
+        assertEquals(asList("b.pdf", "c.pdf", "a.pdf"), rows(app));
+
+        // The merge follows the rows as they now stand, not the order the files were added in:
+        // b's 200, then c's 300 and 301, then a's 100.
+        merge(app, "reordered");
+        AppDriver.next(app.activity, MergeOutputActivity.class);
+        assertEquals(asList(200, 300, 301, 100), AppDriver.widths(new File(out, "reordered.pdf")));
     }
 
     @Test
